The analysis screen lists every routine task in the order of the shared task list, so with more than a handful of tasks it is hard to see which ones are slipping and which are doing well. I would like to rank the rows by completion rate from the screen's menu: lowest rate first, highest first, or back to the usual list order. Tasks that have never been run should not be ranked as failures. Ranking must not change the order of the tasks anywhere else in the app. The chosen order should survive a rotation and should not be lost on returning to the screen.

Right now onCreate fetches the shared list with RoutineTaskList.get(this).getTasks() and passes that same ArrayList straight into RoutineTaskAdapter. The adapter's getView works out each row's percentage inline. It adds getCompleteCount and getIncompleteCount into a long sum, leaves the percentage at 0 when the sum is zero, and otherwise does a float division scaled by 100. It then formats the result with "#.##" and colors it by the 70 and 50 thresholds. onResume only calls notifyDataSetChanged. The rows therefore always appear in whatever order the shared list holds, and nothing on the screen lets the user change that.

The first question is where the ordering is allowed to happen. ArrayAdapter.sort sorts the list the adapter was built with. Today that list is the shared task list itself, so sorting it would reorder the tasks for every other screen that reads RoutineTaskList, and probably also the order in which they are stored. That is exactly what the task forbids. The adapter has to own a private copy. I will build it with an empty ArrayList and fill it from the shared list.

Using a copy breaks something the current design gets for free. Because the adapter holds the shared list, a task added or deleted on another screen is already in the adapter's list when the user comes back, and the notifyDataSetChanged in onResume is enough. With a copy, that call would redraw stale rows. So onResume has to rebuild the copy instead. It clears the adapter, adds every task from getTasks() again, applies the current order, and then notifies. I will put that in one refreshTasks method. The list-order mode does no sorting at all, so its rows come out in exactly the shared order, as they do today.

Once onResume refills the list, onCreate no longer needs to fill it. onResume always follows onCreate, and it now calls refreshTasks unconditionally. The old adapter != null guard covered the case where onCreate had not run, and that cannot happen before onResume. Leaving the first fill to onResume avoids loading and sorting twice on start-up. The comment on the adapter field, which says it is kept so onResume can redraw the rows, has to be reworded: onResume now reloads them.

To rank rows I need the same percentage that the row shows, and I do not want two copies of that arithmetic that could drift apart. I will move the calculation out of getView into a static getCompletionPercent helper on the activity. It keeps the same zero-sum guard and the same cast-then-divide order, so the numbers on screen do not change. getView calls the helper, and the comparator calls it too. A small hasRuns helper answers whether the sum is non-zero, because the comparator treats tasks with no runs separately.

That special case matters. getCompletionPercent returns 0 for a task with no runs, and the row shows "0%" in red because 0 is not above 50. If ranking used only the percentage, a brand-new task would sit at the top of "lowest first" as the worst performer, which misrepresents it. So the comparator first sends tasks without runs to the bottom in both ranking modes. Only tasks that both have runs are compared with Float.compare, and the result is negated for highest first. The row itself still reads "0%" in red; only its position changes.

Ties need no extra key. ArrayAdapter.sort hands the work to Collections.sort, which is stable. Two tasks with equal percentages, and all the tasks without runs, keep the relative order they have in the shared list. That is the least surprising result, and it means one comparator class with a single boolean covers both directions.

An example shows the whole behavior. Suppose the shared list holds A with 3 complete and 1 incomplete, then C with no runs, then B with 1 complete and 2 incomplete. Today the screen shows A "75%" in green, C "0%" in red, and B "33.33%" in red, in that order. With lowest first the rows become B at 33.33, A at 75, then C. With highest first they become A, B, C. In list order they return to A, C, B. The shared list keeps A, C, B throughout.

The control has to go in the menu, because the task asks for it there. The screen inflates R.menu.menu_analysis, and I do not want to touch that resource for this. Instead, onCreateOptionsMenu adds one item in code after inflating. Its id is Menu.FIRST, which is a compile-time constant, so it can be used as a case in the existing switch in onOptionsItemSelected. It is a small number that cannot collide with the generated resource ids or with android.R.id.home. Each tap moves to the next of the three modes through SORT_MODE_COUNT, updates the item's title, and calls refreshTasks.

I considered putting each mode in its own menu item, or adding a spinner over the list. Both would need new layout or menu resources. The screen's layout is shared with the date button, so that would spread the change well beyond this class. One cycling item whose title names the current order ("Sort: list order", "Sort: lowest first", "Sort: highest first") is enough for three states and keeps everything in the activity. A getSortTitle method chooses the title, in the same result-variable switch style as onOptionsItemSelected.

The chosen mode lives in an int field, so rotation would otherwise reset it to list order. I will save it under STATE_SORT_MODE in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with list order as the default. Coming back from another screen keeps the activity instance, so the field survives on its own, and onResume re-sorts the freshly loaded rows with it. The menu item's title is built from the same field when the menu is created, so after a rotation the title matches the restored order.

In refreshTasks I switch off notify-on-change while clearing and re-adding, so the list does not redraw once per task. A single notifyDataSetChanged at the end redraws it and also turns automatic notification back on. I add the tasks one at a time rather than with addAll, to stay clear of the newer collection overload of ArrayAdapter. Everything else stays as it is. The date picker, the dd-mm-yyyy extra for HistoryDateActivity, the back handling that sets RESULT_OK, and the inflation of the row layout are untouched. MainActivity still starts the screen with a plain intent, and the test that checks the started class name is unaffected.

A test should pin down these behaviors. Ranking with lowest first on the A, C, B example gives B, A, C, and highest first gives A, B, C. After switching modes, the shared RoutineTaskList still reads A, C, B. A task added while another screen is in front appears on return, in its ranked place. Two tasks with equal percentages keep their list order. The displayed texts stay "75%" and "33.33%". The mode survives a configuration change.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.sytadex.android.dailytasks.R;
 import net.sytadex.android.dailytasks.accessors.RoutineTaskList;
@@ -35,15 +36,33 @@
 
 public class AnalysisActivity extends AppCompatActivity {
 
-    /**
-     * Kept as a field so onResume can redraw the rows; it is null until onCreate assigns it.
+    private static final int SORT_LIST_ORDER = 0;
+    private static final int SORT_LOWEST_FIRST = 1;
+    private static final int SORT_HIGHEST_FIRST = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    // Added in code after menu_analysis is inflated; small enough never to clash with resource ids.
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+
+    /**
+     * Kept as a field so onResume can reload the rows; it is null until onCreate assigns it.
      */
     RoutineTaskAdapter adapter;
+
+    /**
+     * How the rows are ordered: the shared list order, or ranked by completion percentage.
+     */
+    int sortMode = SORT_LIST_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
+
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LIST_ORDER);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,12 +84,11 @@
             }
         });
 
-        // One row per task from the shared RoutineTaskList.
-        ArrayList<RoutineTask> mTasks = RoutineTaskList.get(this).getTasks();
-
         ListView taskListView = (ListView) findViewById(R.id.listView);
 
-        adapter = new RoutineTaskAdapter (mTasks);
+        // The adapter works on its own copy, so ranking the rows never reorders the shared
+        // RoutineTaskList. The copy is filled in onResume, which always follows onCreate.
+        adapter = new RoutineTaskAdapter(new ArrayList<RoutineTask>());
         taskListView.setAdapter(adapter);
     }
 
@@ -99,16 +117,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows so that completion counts changed while another screen was in front are
-        // shown.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Reloads the rows so that tasks and completion counts changed while another screen was in
+        // front are shown, in the chosen order.
+        refreshTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds the adapter's copy from the shared RoutineTaskList and applies sortMode. List order
+     * leaves the rows exactly as the shared list holds them.
+     */
+    private void refreshTasks() {
+        ArrayList<RoutineTask> tasks = RoutineTaskList.get(this).getTasks();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RoutineTask task : tasks)
+            adapter.add(task);
+
+        if (sortMode != SORT_LIST_ORDER)
+            adapter.sort(new CompletionComparator(sortMode == SORT_HIGHEST_FIRST));
+
+        // Redraws once and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_analysis, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortTitle());
         return true;
+    }
+
+    /**
+     * Names the order currently applied, so the menu item shows which mode is active.
+     */
+    private String getSortTitle() {
+        String title;
+        switch (sortMode) {
+            case SORT_LOWEST_FIRST:
+                title = "Sort: lowest first";
+                break;
+            case SORT_HIGHEST_FIRST:
+                title = "Sort: highest first";
+                break;
+            default:
+                title = "Sort: list order";
+        }
+        return title;
     }
 
     @Override
@@ -117,6 +178,13 @@
 
         boolean result;
         switch (id) {
+            case MENU_ITEM_SORT:
+                // Each tap moves on to the next order: list, lowest first, highest first.
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                item.setTitle(getSortTitle());
+                refreshTasks();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -159,16 +227,8 @@
             TextView percent = (TextView)
                     convertView.findViewById(R.id.percent);
 
-            // Total runs of the task. At zero the percentage stays 0, which avoids a float 0/0
-            // that would give NaN.
-            long sum = t.getCompleteCount() + t.getIncompleteCount();
-
-            float percentCalculated = 0;
-
-            // The cast makes this float division before scaling: 3 complete and 1 incomplete give
-            // 3 / 4 * 100 = 75.
-            if (sum != 0)
-                percentCalculated = (float) t.getCompleteCount() / (sum) * 100;
+            // Same figure the rows are ranked by, so the order always matches what is shown.
+            float percentCalculated = getCompletionPercent(t);
 
             // "#.##" keeps at most two decimals and drops trailing zeros: 66.666... prints as
             // "66.67" and 75.0 as "75".
@@ -191,4 +251,49 @@
             return convertView;
         }
     }
+
+    /**
+     * True when the task has been run at least once, complete or not.
+     */
+    private static boolean hasRuns(RoutineTask task) {
+        return task.getCompleteCount() + task.getIncompleteCount() != 0;
+    }
+
+    /**
+     * Share of the task's runs that were completed, from 0 to 100. With no runs it stays 0, which
+     * avoids a float 0/0 that would give NaN. The cast makes this float division before scaling:
+     * 3 complete and 1 incomplete give 3 / 4 * 100 = 75.
+     */
+    private static float getCompletionPercent(RoutineTask task) {
+        long sum = task.getCompleteCount() + task.getIncompleteCount();
+
+        if (sum == 0)
+            return 0;
+
+        return (float) task.getCompleteCount() / (sum) * 100;
+    }
+
+    /**
+     * Ranks tasks by completion percentage. Tasks that have never run go last in both directions,
+     * so their 0% is not taken for a failure. The sort is stable, so ties keep list order.
+     */
+    private static class CompletionComparator implements Comparator<RoutineTask> {
+        private final boolean highestFirst;
+
+        CompletionComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RoutineTask first, RoutineTask second) {
+            boolean firstRan = hasRuns(first);
+            boolean secondRan = hasRuns(second);
+
+            if (firstRan != secondRan)
+                return firstRan ? -1 : 1;
+
+            int result = Float.compare(getCompletionPercent(first), getCompletionPercent(second));
+            return highestFirst ? -result : result;
+        }
+    }
 }
